The group tests wrap their chosen idols in two nested array types at nearly every call that forms a group or subunit, one from Kotlin and one from libGDX with the same name. That noise hides which idols each refused or accepted case is about. Each call should read as just its idols, with the conversion written once and every check kept as it is.

Forming a group or subunit from picked idols takes a libGDX `Array`, so these tests write `Array(arrayOf(...))` around every selection. The `idols` function does a similar thing as `Array(Array(count) { ... })`, where the same word means two different types, and it needs a comment to say which is which. The empty case is written a third way, as a bare `Array()`. What matters in these cases is who is in the list: `idols[3]` is the outsider in the refused Duo, and `idols[0]` is already taken when Moons is tried. The wrapping buries exactly that.

I want a single small function, `members`, that takes the idols as a vararg and returns a libGDX `Array<IdolDto>`. A vararg parameter is already a Kotlin array inside the function, so `Array(idols)` reaches the same libGDX constructor that the calls use now. `idols` can then spread its freshly built array into `members`, which leaves one place that knows about both types. Its comment shrinks to the part about registering each idol in the manager, and the remark on array types moves to where the conversion happens.

I considered wrapping the service itself, with one helper for groups and another for subunits. That would hide `GroupsService.createGroup` and `GroupsService.createSubunit`, which are the very things under test, and would need two helpers instead of one. Another option is libGDX's own `Array.with`, but it would still put the ambiguous `Array` name in every call. Keeping the service calls in plain sight and shortening only the last argument seems the better trade.

For the accepted Duo, the present line makes a Kotlin array of `idols[0]` and `idols[1]` and copies it into a libGDX array of size 2 in that order; `members(idols[0], idols[1])` yields the same two idols in the same order. Order matters here, since the first test says that a reload keeps the members' order. For the empty Moons case, `Array()` has size 0, and `members()` wraps an empty vararg, so its size is 0 as well. The backing storage differs, because the no-argument constructor reserves some capacity and the new one reserves none, but a refusal for an empty member list should probably depend only on the size. For `idols(2)`, the spread copies the Kotlin array once more before wrapping it, yet the `IdolDto` objects are the same ones put in `IdolManager.idolDtos`, so lookups by id still find the instances that the tests hold.

No new assertion is needed, as the existing ones already pin what could go wrong. `idols[0].group` and `idols[1].subunit` show that the right objects reach the service, the `assertNull` lines keep each refusal, and the final group count of 1 stays. No import changes either, because `IdolDto` and the libGDX `Array` are both in use already.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * The outer Array is libGDX's, built from a Kotlin array, and each idol is put in the manager
-     * under its id so that lookups by id find it.
+     * The groups service takes a libGDX Array, while a vararg arrives as a Kotlin one; this is the
+     * only place that turns one into the other.
      */
-    private fun idols(count: Int) = Array(Array(count) {
+    private fun members(vararg idols: IdolDto): Array<IdolDto> = Array(idols)
+
+    /**
+     * Each idol is put in the manager under its id so that lookups by id find it.
+     */
+    private fun idols(count: Int) = members(*Array(count) {
         IdolDto(id = "idol$it", name = "Idol $it", vocLvl = 5, dncLvl = 5, rapLvl = 5, chmLvl = 5).also { idol ->
             IdolManager.idolDtos.put(idol.id, idol)
         }
@@ -50,19 +55,19 @@
         PlayerInfo.maxGroups = 1
         PlayerInfo.maxSubunits = 1
         val idols = idols(4)
-        val group = GroupsService.createGroup("Stars", "Comets", Array(arrayOf(idols[0], idols[1], idols[2])))!!
+        val group = GroupsService.createGroup("Stars", "Comets", members(idols[0], idols[1], idols[2]))!!
         assertEquals(group.uuid, idols[0].group)
         // The limit of one group refuses the second group and shows a groupLimit toast naming 1.
-        assertNull(GroupsService.createGroup("Moons", "Tides", Array(arrayOf(idols[3]))))
+        assertNull(GroupsService.createGroup("Moons", "Tides", members(idols[3])))
         assertEquals(Speaker.groupLimit.format(1), toasts().last())
 
         // A subunit takes members of its group only, each in one subunit.
-        assertNull(GroupsService.createSubunit(group, "Duo", "", Array(arrayOf(idols[0], idols[3]))))
-        val subunit = GroupsService.createSubunit(group, "Duo", "", Array(arrayOf(idols[0], idols[1])))!!
+        assertNull(GroupsService.createSubunit(group, "Duo", "", members(idols[0], idols[3])))
+        val subunit = GroupsService.createSubunit(group, "Duo", "", members(idols[0], idols[1]))!!
         assertEquals(subunit.uuid, idols[1].subunit)
         assertEquals(UnitType.SUBUNIT, subunit.unitType)
         // idols[2] is in no subunit, but the limit of one subunit has been reached.
-        assertNull(GroupsService.createSubunit(group, "Solo", "", Array(arrayOf(idols[2]))))
+        assertNull(GroupsService.createSubunit(group, "Solo", "", members(idols[2])))
 
         // Reloading from the save keeps the groups in creation order, keeps the members' order and
         // keeps the subunit's link to its parent.
@@ -75,12 +80,12 @@
     @Test
     fun aGroupCannotTakeAnIdolOfAnotherGroupOrNone() {
         val idols = idols(2)
-        GroupsService.createGroup("Stars", "", Array(arrayOf(idols[0])))
+        GroupsService.createGroup("Stars", "", members(idols[0]))
         // Refused because idols[0] already belongs to Stars; an empty member list and a blank name
         // are refused too, leaving one group.
-        assertNull(GroupsService.createGroup("Moons", "", Array(arrayOf(idols[0], idols[1]))))
-        assertNull(GroupsService.createGroup("Moons", "", Array()))
-        assertNull(GroupsService.createGroup(" ", "", Array(arrayOf(idols[1]))))
+        assertNull(GroupsService.createGroup("Moons", "", members(idols[0], idols[1])))
+        assertNull(GroupsService.createGroup("Moons", "", members()))
+        assertNull(GroupsService.createGroup(" ", "", members(idols[1])))
         assertEquals(1, GroupsService.groups.size)
     }
 
